When a Bluetooth listening switch fails, the view model reports only the failure. It keeps neither the mode that was asked for nor the device it was meant for, so a page that wants to offer "try again" has to track both itself. Let the view model repeat the last failed switch on request, and let pages observe whether there is one to repeat. A new request or a success withdraws the offer. A repeat must never reach a different device if the stored one has changed since; in that case nothing is sent. Existing loading and result behaviour stays as it is.

Today switchBluetoothListening reads PreferenceStore.deviceAccid, posts true to switchLiveData and sends the message with the on argument. Both values live only as locals of that call, and of the two the callback captures just on. When the reply is a failure, the callback posts a RobotNormalSendMessageResult to resultLiveData, and that value says how the request ended, not what it asked for. Once the callback returns, the view model has nothing left from which it could repeat the request.

The page does know its target at the moment of the call, because DeviceBluetoothListeningModeFragment passes isTargetOn to switchBluetoothListening. However, it obtains the view model through activityViewModels, so the view model can outlive the fragment instance that started the request. A recreated fragment can still observe the failed result, but it has probably lost the target. The view model is therefore the right owner for the failed request.

I keep the failed request as a function in failedSwitch. The function captures deviceAccid and on, and it calls switchBluetoothListening(on) again, so a repeat goes through the same loading and result path as a first attempt. The simpler choice would be to remember only the Boolean, but the device is read at call time. If the stored device changed between the failure and the repeat, a remembered true would switch on listening for a robot the user never chose. The function therefore compares PreferenceStore.deviceAccid with the captured value and sends only when they are equal. Sending to the old device instead is no better, because a successful receipt probably updates the cached info of the current robot.

All three places that post to resultLiveData have to take part, so I route them through one helper, postResult. It stores the retry function for any value other than Success and stores null for Success. The branch for a missing receipt also goes through it, since that branch counts as success and must withdraw an older offer. The helper updates canRetry before it posts the result, so an observer of result that runs on the main thread already finds the matching canRetry value.

Take switchBluetoothListening(true) that ends in Failure. Under the present lines, result receives Failure and the true is gone; the page has to supply it again. Under the new lines, result still receives Failure, canRetry becomes true, and retryFailedSwitch() sends true to the same device. If the stored device has changed by then, the same call sends nothing, canRetry becomes false, and loading and result stay untouched.

Starting any request clears the offer first, so a switch to false after a failed switch to true does not leave the old true waiting. Overlapping requests need a thought as well. If an older request fails while a newer one is still running, the older one is offered until the newer reply arrives and replaces it. That is how result already behaves, since each reply overwrites the previous value, so canRetry and result describe the same reply until a new request or a repeat withdraws the offer. A call to retryFailedSwitch with nothing stored simply returns.

The callbacks may run on any thread, while retryFailedSwitch will probably be called from the main thread, so failedSwitch is marked @Volatile and read once into a local before use. Like loading, canRetry has no value before the first request; a page should treat that as nothing to repeat. The file's header comment speaks of two LiveData streams, which stops being true, so it has to name the third and the retry function. The existing call in the fragment compiles unchanged.

A test should pin down the following: a failure sets canRetry to true, and a repeat sends the same on value to the same device. A success, including the one without a receipt, sets it to false, and so does a new request. The most valuable case changes the stored device between the failure and the repeat, then checks that no message goes out and that canRetry is false. It should also check that a second retryFailedSwitch() straight after that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to turn the current device's Bluetooth listening mode on or off and reports
- * progress and outcome through two LiveData streams. switchBluetoothListening posts true to
+ * progress and outcome through three LiveData streams: loading, result and canRetry. After a
+ * failure, retryFailedSwitch sends the same request again. switchBluetoothListening posts true to
  * loading before sending. Either callback posts false, then maps the reply to a
  * RobotNormalSendMessageResult on result. On a successful receipt, the cached robot base info gets
  * the new flag and is saved, so observers of that info see the change. Every update uses
@@ -34,10 +35,27 @@
      */
     private val resultLiveData = MutableLiveData<RobotNormalSendMessageResult>()
     val result: LiveData<RobotNormalSendMessageResult> get() = resultLiveData
+    /**
+     * Backs canRetry: true while the latest outcome is a failure that can be sent again.
+     */
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = canRetryLiveData
+    /**
+     * Repeats the failed request; null when there is none. Callbacks may set it on any thread.
+     */
+    @Volatile
+    private var failedSwitch: (() -> Unit)? = null
 
     fun switchBluetoothListening(on: Boolean) {
         // Read at call time, so the request goes to whichever device is stored in preferences now.
         val deviceAccid = PreferenceStore.deviceAccid
+        // A repeat is meant for the same device only; if another one is stored by then, skip it.
+        val retry: () -> Unit = {
+            if (PreferenceStore.deviceAccid == deviceAccid) {
+                switchBluetoothListening(on)
+            }
+        }
+        offerRetry(null)
         switchLiveData.postValue(true)
         MessageManager.sender.setBluetoothListeningMode(
             deviceAccid,
@@ -67,10 +85,10 @@
                         } else {
                             RobotNormalSendMessageResult.Failure
                         }
-                        resultLiveData.postValue(value)
+                        postResult(value, retry)
                     } ?: run {
                         // 无回执，视为成功
-                        resultLiveData.postValue(RobotNormalSendMessageResult.Success)
+                        postResult(RobotNormalSendMessageResult.Success, retry)
                     }
                 }
 
@@ -87,9 +105,30 @@
                     } else {
                         RobotNormalSendMessageResult.Failure
                     }
-                    resultLiveData.postValue(value)
+                    postResult(value, retry)
                 }
             }
         )
     }
+
+    /**
+     * Sends the last failed request again. Does nothing if there is none, and only withdraws the
+     * offer if the stored device has changed since the failure.
+     */
+    fun retryFailedSwitch() {
+        val retry = failedSwitch ?: return
+        offerRetry(null)
+        retry()
+    }
+
+    private fun postResult(value: RobotNormalSendMessageResult, retry: () -> Unit) {
+        // canRetry goes first, so that observers of result already see the matching value.
+        offerRetry(if (value == RobotNormalSendMessageResult.Success) null else retry)
+        resultLiveData.postValue(value)
+    }
+
+    private fun offerRetry(retry: (() -> Unit)?) {
+        failedSwitch = retry
+        canRetryLiveData.postValue(retry != null)
+    }
 }
